When a call succeeds, the result factory decides between a value result and an empty result, and the only status it treats as empty is a hard-coded 204. Other success codes whose body is not the requested data, such as a 202 Accepted that returns only a processing placeholder, are still handed to observers as real values. Callers need a way to mark further 2xx codes as carrying no content, to undo that, and to see the current set. 204 must stay the default, so nothing changes until someone opts in.

Today `fromResponse` handles a successful response by reading `response.body()` into `data` and returning a `ValueCallResource` only when `data` is non-null and `response.code() != 204`. Otherwise it returns a plain `CallResource`. The comment above the condition says why: a 204 carries no data even if a body was produced. So "this status means no content" is a real rule in this class, but it is frozen to one literal code, and nothing outside the factory can change it.

That is the gap. HTTP has other success codes where the body is not the requested resource. A 202 Accepted usually returns a short status document while the real work is still running. A 205 Reset Content is also meant to carry no payload. If an endpoint answers 202 with some JSON that Gson manages to turn into the expected type, the factory wraps it in a `ValueCallResource`. The observer then treats a half-empty object as the final answer. The factory is the single place every call passes through; `LiveDataAdapterFactory` posts `NetworkResult.factory.fromResponse(response)` for every response. So this is where the rule belongs, not in each observer.

What I want is a small registry of no-content success codes kept on `Factory`. It starts with 204, and the factory exposes it through the shared `NetworkResult.factory` instance. The condition in `fromResponse` then asks the registry instead of comparing against 204. With nothing registered beyond the default, the results are identical to today. That matters, because every repository resource and fragment observer in the program goes through this path.

One alternative is an overload of `fromResponse` that takes the set of codes per call. That would push the choice onto the adapter that creates results. The adapter has no idea which endpoint it is serving, and it calls the one-argument method today. Another alternative is to widen the literal check to 204 and 205. That fixes one case and is still not configurable, and it quietly changes behaviour for any 205 endpoint the app may rely on. A registry seeded with 204 is the smallest change that keeps today's output and lets the app opt in per code.

The storage is a static `Set<Integer>` next to the existing static fields on `Factory`, wrapped with `Collections.synchronizedSet`. The `Factory` no-argument constructor is private, although a public synthetic constructor taking an `Object` also exists, and the instance this class creates lives in `NetworkResult.factory`. Static state therefore behaves the same as instance state for callers that go through `NetworkResult.factory`, and it matches how the class already keeps its other fields. Results are built on whatever thread the network callback runs on, while registration probably happens at start-up on the main thread, so the set must tolerate concurrent reads. Single `add`, `remove` and `contains` calls are safe on a synchronized set. Copying it is not, because the copy iterates. So the snapshot method and the reset method take the set's own lock explicitly.

The default 204 is seeded in the existing static initializer, after the other assignments there. Field initializers and static blocks run in text order, and the new field is declared above the block, so the set exists by the time 204 is added. Nothing in `fromResponse` can run before class initialization finishes, so the check never sees an empty set at start-up.

The public surface has five parts. `addNoContentCode` and `removeNoContentCode` register and unregister a code. `isNoContentCode` is the query that `fromResponse` itself uses. `getNoContentCodes` returns an unmodifiable copy, so callers cannot change the registry behind the factory's back. `resetNoContentCodes` clears the set and puts 204 back, which mostly serves tests that change the registry and must restore it. The add and remove methods reject codes outside 200 to 299 with an `IllegalArgumentException`. The registry is consulted only inside the `response.isSuccessful()` branch, so registering a 404 would silently do nothing. An early exception is more honest than a setting that never takes effect. `isNoContentCode` does not validate, because asking about any code is harmless and simply answers false.

Removing 204 is allowed on purpose. If some endpoint really does return a body with 204, an app can choose to keep it. After removal, a 204 with a non-null body yields a `ValueCallResource`, exactly as a 200 would. A 204 whose body is null still yields a `CallResource`, because the `data != null` part of the condition is unchanged. So the registry can only turn value results into empty ones, or back. It never makes a value out of a null body.

Two examples make the difference concrete. Take a 202 response whose body parsed to a non-null object. Under the present lines, `data != null` is true and `202 != 204` is true, so the caller gets `ValueCallResource(data, response)`. Under the new lines, with the default registry, `isNoContentCode(202)` is false, so the result is the same `ValueCallResource`. After `addNoContentCode(202)`, the same response yields `CallResource(response)`. Now take a 204 response with a non-null body. Today the result is a `CallResource`. With the default registry it is still a `CallResource`. After `removeNoContentCode(204)` it becomes a `ValueCallResource`.

The error branch, `fromError`, the error-message fallback to `SettingsHolder.getTertiaryValue()`, and the constructors are not touched. Callers that read `getResponse()` on the results get the same `Response` objects as before. The comment over the condition currently names 204 explicitly. Once the check goes through the registry that would be misleading, so it should speak of a registered no-content response. The Javadoc on `fromResponse` should say that registered codes, 204 by default, produce a `CallResource` even when a body was produced.

Only standard library types are needed: `Collections`, `HashSet` and `Set` from `java.util`, imported beside the existing `java.io.IOException` import. No call sites change, because nothing existing is renamed and the one-argument `fromResponse` keeps its signature.

A test should pin down several things. With a fresh registry, `fromResponse` turns a 200 with a body into a `ValueCallResource` and a 204 with a body into a `CallResource`. Registering 202 turns a 202 with a body into a `CallResource`. Removing 204 turns a 204 with a body into a `ValueCallResource`, while a 204 with a null body stays a `CallResource`. `addNoContentCode(404)` and `removeNoContentCode(199)` throw `IllegalArgumentException`. The set returned by `getNoContentCodes` cannot be modified and does not follow later changes. Because the registry is static, each test should call `resetNoContentCodes` in its teardown so that state does not leak between tests.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import timber.log.Timber;
@@ -47,6 +50,11 @@
         private static int keyIndex;
         private static long keySeed;
 
+        /**
+         * Status codes of successful responses whose body is never exposed as data.
+         */
+        private static final Set<Integer> noContentCodes = Collections.synchronizedSet(new HashSet<>());
+
         private Factory() {
         }
 
@@ -68,6 +76,9 @@
 
         /**
          * Creates instance of result based on {@link Response} value.
+         * <p>
+         * A successful response whose status code is registered as a no-content code
+         * (204 by default) yields a {@link CallResource} even when a body was produced.
          *
          * @param response result of the call.
          * @return instance of {@link NetworkResult}.
@@ -76,8 +87,8 @@
             Intrinsics.checkParameterIsNotNull(response, decodeString(0, '\0', new char[]{}, new char[]{}, new char[]{}).intern());
             if (response.isSuccessful()) {
                 T data = response.body();
-                // A 204 response carries no data even if a body was produced
-                if (data != null && response.code() != 204) {
+                // A registered no-content response carries no data even if a body was produced
+                if (data != null && !isNoContentCode(response.code())) {
                     return new ValueCallResource<>(data, response);
                 }
                 return new CallResource<>(response);
@@ -112,6 +123,65 @@
             return new NetworkError<>(message, response);
         }
 
+        /**
+         * Registers a success status code whose responses should never be exposed as data.
+         *
+         * @param code HTTP status code in the 2xx range.
+         * @throws IllegalArgumentException if the code is not a success code.
+         */
+        public final void addNoContentCode(int code) {
+            checkSuccessCode(code);
+            noContentCodes.add(code);
+        }
+
+        /**
+         * Stops treating the given success status code as carrying no content.
+         *
+         * @param code HTTP status code in the 2xx range.
+         * @throws IllegalArgumentException if the code is not a success code.
+         */
+        public final void removeNoContentCode(int code) {
+            checkSuccessCode(code);
+            noContentCodes.remove(code);
+        }
+
+        /**
+         * Tells whether responses with the given status code are treated as carrying no content.
+         *
+         * @param code HTTP status code.
+         * @return {@code true} if a body of such a response is ignored.
+         */
+        public final boolean isNoContentCode(int code) {
+            return noContentCodes.contains(code);
+        }
+
+        /**
+         * Returns a snapshot of status codes treated as carrying no content.
+         *
+         * @return unmodifiable copy of registered codes.
+         */
+        public final Set<Integer> getNoContentCodes() {
+            synchronized (noContentCodes) {
+                return Collections.unmodifiableSet(new HashSet<>(noContentCodes));
+            }
+        }
+
+        /**
+         * Restores the default set of no-content codes, which holds only 204.
+         */
+        public final void resetNoContentCodes() {
+            synchronized (noContentCodes) {
+                noContentCodes.clear();
+                noContentCodes.add(204);
+            }
+        }
+
+        private static void checkSuccessCode(int code) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a success status code: " + code);
+            }
+        }
+
         // Decodes an obfuscated string constant.
         private static String decodeString(int shift, char mask, char[] keyState, char[] data, char[] counterState) {
             char[] charArray2 = (char[]) keyState.clone();
@@ -131,6 +201,7 @@
             keyIndex = 0;
             keyChar = '\0';
             keySeed = -4621028245295557698L;
+            noContentCodes.add(204);
         }
     }
 }
